BannerContainer only partly follows its own inputs. A size passed to applyState is not remembered, so if nobody also assigns state, a later safe area change adds padding without growing a fixed-height banner, and the ad gets squeezed. Assigning state, safeArea or windowFocusOverride has no effect by itself. A deferred padding update is missed when the container joins an already focused window, and fixed heights go stale after a display density change. Make the container keep its padding and height in line with all of these, while existing applyState and applySafeArea calls keep working.

The container's height depends on the ad size, the padding that comes from the safe area and the display density. Whether new padding may be applied right away depends on window focus, real or overridden. At present most of these inputs are passive. `state`, `safeArea` and `windowFocusOverride` are plain properties, so writing to them stores a value and does nothing else. The owner has to know which method to call afterwards, and in some situations no call in this class repairs the result.

The clearest fault is in `applyState`. It takes an `adSize` and computes a height from it, but it never writes that size to `state`. When the padding changes, `applySafeArea` runs `state?.let { applyState(it) } ?: requestLayout()`. So unless the owner has also assigned `state` separately, the resize after a padding change is skipped and only a layout pass is requested. The comment directly above that line says the layout size has to be updated to match the padding, and this path does not do it.

A concrete case shows the effect. At density 2.0, `applyState(StandardBannerSize)` with no padding gives a height of 100 px. If `setPadding` then sets a bottom padding of 48 while `state` is still null, the present code only calls `requestLayout()`. The height in the layout params stays at 100, and 52 px remain for the banner. Once the size is remembered, the same sequence recomputes the height as 100 plus 48, which is 148 px, and the banner keeps its full 100 px.

I therefore want one private function, `updateLayoutSize`, that derives the height from whatever `state` holds, together with the current padding and density. The existing height computation moves into it unchanged. `applyState` becomes a way to record the size and bring the layout up to date. If the size differs from the stored one, the setter of `state` does the work. If it is equal, `applyState` still calls `updateLayoutSize` directly, because a caller who invokes it explicitly today gets the height computed again and should keep getting that.

The smaller alternative is a single assignment to `state` at the top of `applyState`. That repairs the example above, but an owner who assigns `state` directly still has to remember a second call. With a setter, both routes end in the same function. The setter must not call `applyState`, since `applyState` itself writes to `state` and the two would call each other. Keeping the computation in a separate function avoids that.

When `state` is null there is no height to compute, so `updateLayoutSize` only requests a layout, exactly as the fallback in `applySafeArea` does now. Clearing a size that was set therefore triggers one layout pass that does not happen today, but the layout params keep their height. I think that is the right reading of a null size: the container has nothing to size itself for, which is no reason to collapse it.

`safeArea` gets a setter that calls `applySafeArea` when the insets differ. An owner who assigns the insets and then calls `applySafeArea`, as the program probably does, ends up with the same padding as before. Its explicit call simply finds the work already done or already deferred. The deferral rule stays in `applySafeArea`, so new insets that arrive while the window is attached but unfocused are marked as pending and do not move the banner under another window.

That deferral has gaps of its own. The pending flag is only acted on in `onWindowFocusChanged`, when the callback reports focus. Changing `windowFocusOverride` from false to true lifts the reason for waiting, yet nothing reacts to it. A similar gap opens when a container is deferred in one window, detached, and then added to a window that already has focus. The platform reports focus changes to the views attached at that moment, so a view that joins later gets no callback and the padding waits until focus is next lost and regained.

All three triggers can share a small helper, `applyDeferredSafeArea`, which calls `applySafeArea` if an update is pending. It needs no focus check of its own, because `applySafeArea` evaluates `windowFocusOverride ?: hasWindowFocus()` and sets the flag again if the window is still unfocused. An override forced to false therefore keeps blocking the update even when real focus arrives. While I am in that branch, the inner `isAttachedToWindow` check can go, since the branch condition already requires it, and the comment there has to name the new triggers.

Density is the last input. Fixed heights are stored in the layout params as pixels, so they are only right for the density at which they were computed. A standard banner sized at density 2.0 is 100 px high. If the display moves to density 3.0 while the view survives, it stays at 100 px where it should be 150 px. Handling `onConfigurationChanged` covers this. The program creates the container with an application context, so it is worth checking on a device that those resources already report the new density when the callback runs.

I do not want every configuration change to rewrite the height, because an owner may have adjusted the layout params for its own reasons, and a rotation or a locale change does not make the pixel value wrong. So the density used for the last computation is kept in `sizedDensity`, and the callback resizes only when there is a size and the density differs. The insets are not rescaled. They presumably arrive as pixel values from the owner, which will deliver new ones, and `updateLayoutSize` uses the current padding until then. Adaptive sizes resolve to `WRAP_CONTENT`, so recomputing them gives the same height value.

For existing callers the signatures stay as they are. What they can notice is that assigning a different `state` now resizes immediately, and creates layout params if there are none, which `applyState` already does. Assigning `safeArea` may change the padding immediately, and `state` is non-null after `applyState`. Code that treats a null `state` as a sign that the container has not been sized would have to be checked, although I consider such use unlikely.

Tests should pin the sequence from the example: `applyState` without touching `state`, then a padding change, expecting 148 px at density 2.0. Another should assign `safeArea` on an attached container with `windowFocusOverride` set to false, assert that the padding is unchanged, then switch the override to true and expect the new padding. Re-attaching a pending container to a focused window deserves its own case. So does a configuration change, once with a new density and once with the same density and a manually altered height that must survive.

@@ -9,6 +9,7 @@
 import ads.model.SafeAreaInsets
 import ads.safearea.SafeAreaInsetsDefaults
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,12 +20,29 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    /**
+     * Ad size this container is sized for. Assigning a different size resizes the container,
+     * clearing it leaves the current size in place.
+     */
     var state: AdSize2? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                updateLayoutSize()
+            }
+        }
 
     /**
-     * Insets applied to this container as padding, depending on [safeAreaAnchor]
+     * Insets applied to this container as padding, depending on [safeAreaAnchor]. Assigning
+     * different insets updates the padding, or defers that while the window lacks focus.
      */
     var safeArea: SafeAreaInsets = SafeAreaInsetsDefaults.emptyEdgeInsets
+        set(value) {
+            if (field != value) {
+                field = value
+                applySafeArea()
+            }
+        }
 
     init {
         // With clipping off, children can draw into the padding and outside the bounds.
@@ -36,16 +54,24 @@
      * Override the focus to be forced true or false.
      */
     internal var windowFocusOverride: Boolean? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                applyDeferredSafeArea()
+            }
+        }
+
+    /** Display density the current height was computed with, 0 until the container is sized. */
+    private var sizedDensity = 0f
     private var needsPaddingUpdate = false
     fun applySafeArea() {
         when {
             // A non-null windowFocusOverride replaces the real focus state. Attached but unfocused
             // windows only mark the update as pending.
             isAttachedToWindow && !(windowFocusOverride ?: hasWindowFocus()) -> {
-                // Defer the update until the window gains focus.
-                if (isAttachedToWindow) { // and if we don't yet have focus
-                    needsPaddingUpdate = true
-                }
+                // Defer the update. applyDeferredSafeArea() retries it when the window gains focus,
+                // when this view is attached again and when windowFocusOverride changes.
+                needsPaddingUpdate = true
             }
 
             else -> {
@@ -66,13 +92,29 @@
                 setPadding(padding.left, padding.top, padding.right, padding.bottom)
 
                 // We need to update the layout size to match any changes in padding
-                state?.let { applyState(it) } ?: requestLayout()
+                updateLayoutSize()
             }
         }
     }
 
-    /** Sizes this container for the given ad size. */
+    /** Sizes this container for the given ad size and keeps it as [state] for later updates. */
     fun applyState(adSize: AdSize2) {
+        if (state != adSize) {
+            state = adSize // the setter updates the layout size
+        } else {
+            updateLayoutSize()
+        }
+    }
+
+    /** Recomputes the height from [state], the display density and the current padding. */
+    private fun updateLayoutSize() {
+        val adSize = state
+        if (adSize == null) {
+            // Without an ad size there is no height to compute
+            requestLayout()
+            return
+        }
+
         // retrieve the height (including padding); adaptive sizes wrap their content
         var height = when (adSize) {
             is AnchoredAdaptiveSize, is InlineAdaptiveSize -> ViewGroup.LayoutParams.WRAP_CONTENT
@@ -84,6 +126,8 @@
         if (height > 0) {
             height = height + paddingTop + paddingBottom
         }
+        // Remembered to tell a density change apart from other configuration changes
+        sizedDensity = resources.displayMetrics.density
 
         // Apply our layoutParams to ensure this view has the size we want
         (layoutParams?.apply { this.height = height } ?: LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)).let { this.layoutParams = it }
@@ -113,8 +157,28 @@
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        // This applies a padding update that was deferred while the window lacked focus.
-        if (hasWindowFocus && needsPaddingUpdate) {
+        if (hasWindowFocus) {
+            applyDeferredSafeArea()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Joining a window that already has focus is not followed by a focus change.
+        applyDeferredSafeArea()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Fixed heights are stored in px, so they go stale when the display density changes.
+        if (state != null && resources.displayMetrics.density != sizedDensity) {
+            updateLayoutSize()
+        }
+    }
+
+    /** Retries a pending padding update; [applySafeArea] defers it again if focus is missing. */
+    private fun applyDeferredSafeArea() {
+        if (needsPaddingUpdate) {
             applySafeArea()
         }
     }
